The miscellaneous contact values can be read in full but only partly changed. The four e-mail addresses can be assigned, while the two flags, the reminder time and the extra string are read-only, although all of them are written when the set is attached to an item. A set created from scratch can therefore never carry them. Make these four values assignable, both before the set is attached and afterwards. A flag deliberately turned off must reach the item too. The reminder time may stay internal to the package. Sets on which nothing is assigned must behave as today.

The set has four values that nobody can change. The comment above the fields says so openly: flagOne, flagTwo, otherValue and reminderTime have no setter, so a detached set keeps false, null and a new DateTime. Yet writeToItem has code for writing the flags and the reminder, and the extra string follows straight after. For a set built from scratch, those branches have nothing of their own to write.

This matters because of how the set is used. I know that a contact keeps one of these sets, accepts a replacement through its public setOtherProperties, and in another place creates an empty set and attaches itself to it. Somebody who prepares a replacement can fill in the addresses, but not the flags, the reminder or the extra string. The need is real, and the gap is only on the assigning side.

The extra string is the easy one. The e-mail setters already go through setStringByIndex with a one-element array, and the result goes back into the field. setOtherValue does the same with id 0x8530. The only difference is the property set: the comment in writeToItem places otherValue in the shared set, so the setter passes the shared id and not the contact one. Getting that wrong would put the value where the attach step does not write it.

The flags and the reminder have no such helper in use here. The base class may well offer one, but that would have to be checked, and I prefer to build on calls whose form I already know. setNamedBytePropertyById with type 0xB and the eight bytes from BitConverter.getBytesInt64 is how flags are stored today, and type 0x40 with the data of a temporary MapiProperty is how the reminder is stored. I move those calls into writeFlagOne, writeFlagTwo and writeReminderTime, so the setters and writeToItem share one storage form, with the same ids, types and property sets.

Each new setter has two situations to handle. If messageItem is null, the set is detached and only the field can hold the value. If an item is bound, the value has to go to the item at once, because the getters hand the id and the field to a base helper that probably prefers what the item stores. Updating only the field could then leave the getter reporting the old value. So the setter writes to the item when there is one, and keeps the field in both cases.

The awkward case is false. Today a false flag writes nothing on attach, which is reasonable while false merely means that nothing was said. Once a caller can say false on purpose, that rule loses information. Simply writing every false flag is no answer, because an empty set attached to an item would then add two properties it does not write now, and could wipe a true flag already stored there. I need to tell an untouched flag from one assigned as false.

That is the reason for the three private marks, flagOneAssigned, flagTwoAssigned and reminderTimeAssigned. An assigned flag is written exactly as the field has it. An unassigned flag still goes through its getter and is written only when that gives true, just as before. A Boolean field with null for unknown would also work, but the getters pass the primitive field to getBoolean, and a null there would fail on unboxing, so a separate mark is the calmer choice.

Take a fresh set on which the caller wants flagOne on. At present there is no call for it: the field is false, isFlagOne passes 0x8506 and false, and attaching to an item without that property presumably writes nothing. With the new lines, setFlagOne(true) on the detached set stores true and the mark, and attachToItem then writes type 0xB with the eight bytes of 1 under 0x8506 in the shared set.

Now take an item that already stores true under 0x8025, and a prepared set whose flagTwo should be off. Under the present lines the off state cannot be expressed, and a false flag writes nothing, so the item stays true. Under the new lines setFlagTwo(false) marks the flag, and the attach step writes eight zero bytes under 0x8025 in the contact set. If nobody calls the setter, flagTwoAssigned is false, and the old path through isFlagTwo applies unchanged.

The reminder needs its own rule, because DateTime.MIN_VALUE already means that no reminder is set. On a detached set, assigning MIN_VALUE just takes back an earlier assignment, so the mark becomes false and nothing is forced on the item. On a bound set with a stored reminder there is no stored form for nothing, and the calls I have here only write. Quietly ignoring the request would leave the getter and the caller in disagreement, so I throw an IllegalArgumentException in that one case. If the bound item has no reminder to begin with, MIN_VALUE changes nothing and passes.

The reminder setter stays package-private, as getReminderTime is. DateTime comes from an internal package, and making it part of a public signature is a decision I do not want to slip in here. The setter stores a copy, in line with the getter, which never hands its field object to the helper. That way a caller who keeps the DateTime cannot alter the set through it. In setReminderTime the item is written before the field changes, so a rejected value leaves both the field and the mark as they were; the flag setters use the same order.

Keeping the marks after a set is bound has one consequence: a set that is later attached to a second item carries its assigned flags and reminder over to it. I think that is what an assignment on the set should mean, and the comment on attachToItem now says it. The extra string does not get a mark, because it follows the same route as the addresses: attaching writes it when getOtherValue gives something non-empty. Whether an item's own string wins over the set's depends on the base helper and still has to be checked, but it is at least the same answer for all five strings.

Several comments stop being true and have to follow. The description at the top speaks only of e-mail setters and the contact property set id, and of attachToItem writing non-empty values. The field comment denies that the setters exist. The remark in writeToItem that a false flag writes nothing now holds only for a flag that nobody has assigned, so I reword it there.

Tests should pin both sides. An empty set attached to an empty item leaves 0x8506, 0x8025 and 0x8502 unwritten, and attached to an item with a true flag leaves that flag true. Each new setter is worth checking twice, once before attaching and once on a bound set, reading back through the getter. An assigned false must replace a stored true, an assigned reminder must replace a stored one, and MIN_VALUE must pass on a detached set but throw on a bound one with a reminder. Finally, changing the DateTime passed in, if it can be changed at all, must not affect the set.

@@ -1,11 +1,13 @@
 /*
  * Holds miscellaneous contact values: two boolean flags, a reminder time, one extra string and
  * four e-mail strings, each cached in a field and addressed by a named-property id. Getters hand
- * the id and the cached field to base class helpers. The e-mail setters pass the field in a
- * one-element array to setStringByIndex, together with the contact property set id, and copy the
- * result back. E-mails are read from and written to a VCard list. attachToItem binds the set to an
- * item and then writes each non-empty value, splitting the ids between the shared and the contact
- * property sets.
+ * the id and the cached field to base class helpers. The string setters pass the field in a
+ * one-element array to setStringByIndex, together with the id of the property set the value
+ * belongs to, and copy the result back. The flag and reminder setters write to the bound item, if
+ * there is one, and keep the value in the field together with a mark that it was assigned. E-mails
+ * are read from and written to a VCard list. attachToItem binds the set to an item and then writes
+ * each assigned flag and reminder and each other non-empty value, splitting the ids between the
+ * shared and the contact property sets.
  */
 package com.belvovio.editor.internal.mail;
 
@@ -19,13 +21,20 @@
 */
 public final class MapiContactOtherPropertySet extends MapiContactPropertySet {
     /**
-     * flagOne, flagTwo, otherValue and reminderTime have no setter in this class, so a detached
-     * set keeps their defaults of false, null and a new DateTime.
+     * Until their setters are called, flagOne, flagTwo, otherValue and reminderTime keep their
+     * defaults of false, null and a new DateTime.
      */
     private boolean flagOne;
     private boolean flagTwo;
     private String otherValue;
     private DateTime reminderTime = new DateTime();
+    /**
+     * These marks tell a value assigned by a caller from an untouched default, so that an assigned
+     * false reaches the item while an untouched flag leaves the item alone.
+     */
+    private boolean flagOneAssigned;
+    private boolean flagTwoAssigned;
+    private boolean reminderTimeAssigned;
     private String email1;
     private String email2;
     private String email3;
@@ -80,10 +89,37 @@
     }
 
     /** 
+     Sets one more property
+     @param value Corresponding value
+    */
+    public final void setFlagOne(boolean value) {
+        // A bound item is updated at once. The field and its mark are kept in any case, so a later
+        // attachToItem carries the value, false included.
+        if (messageItem != null)
+            writeFlagOne(value);
+
+        this.flagOne = value;
+        this.flagOneAssigned = true;
+    }
+
+    /** 
      Gets one more property
     */
     public final boolean isFlagTwo() {
         return getBoolean(0x8025, this.flagTwo);
+    }
+
+    /** 
+     Sets one more property
+     @param value Corresponding value
+    */
+    public final void setFlagTwo(boolean value) {
+        // Works as setFlagOne does.
+        if (messageItem != null)
+            writeFlagTwo(value);
+
+        this.flagTwo = value;
+        this.flagTwoAssigned = true;
     }
 
     /** 
@@ -95,10 +131,41 @@
     }
 
     /** 
+     Sets time of reminder
+     @param value Corresponding value, DateTime.MIN_VALUE for no reminder
+    */
+    void setReminderTime(DateTime value) {
+        boolean assigned = DateTime.notEquals(value, DateTime.MIN_VALUE);
+        if (messageItem != null) {
+            // "No reminder" has no stored form, so a reminder the item already holds can be
+            // replaced but not cleared.
+            if (assigned)
+                writeReminderTime(value);
+            else if (DateTime.notEquals(getReminderTime(), DateTime.MIN_VALUE))
+                throw new IllegalArgumentException("The reminder time stored in an item cannot be cleared.");
+        }
+
+        // A copy is kept, so the caller's object never becomes the field object.
+        this.reminderTime = value.copy();
+        this.reminderTimeAssigned = assigned;
+    }
+
+    /** 
      Gets one more string property
     */
     public final String getOtherValue() {
         return getStringByIndex(0x8530, otherValue);
+    }
+
+    /** 
+     Sets one more string property
+     @param value Corresponding value
+    */
+    public final void setOtherValue(String value) {
+        String[] values = new String[] {otherValue};
+        // Unlike the e-mails, this value belongs to the shared property set.
+        setStringByIndex(0x8530, value, OleTokens.SHARED_PROPERTIES.getId(), values);
+        otherValue = values[0];
     }
 
     /** 
@@ -175,6 +242,8 @@
 
     /** 
      Writes properties to MSG item
+     Flags and a reminder time assigned through their setters replace those of the item, also when
+     the set was bound to another item before.
      @param item Parent MSG item
     */
     @Override
@@ -197,21 +266,24 @@
         int type = unicode ? 0x1F : 0x1E;
         TextEncoding encoding = messageItem.getDefaultEncoding();
         //write flags
-        if (isFlagOne())
-            messageItem.setNamedBytePropertyById(0xB, BitConverter.getBytesInt64(0x1L), 0x8506L, OleTokens.SHARED_PROPERTIES.getId());
-
-        // A true flag is written as type 0xB holding the eight bytes of 1, and a false flag writes
-        // nothing, so a value already in the item stays as it is.
-        if (isFlagTwo())
-            messageItem.setNamedBytePropertyById(0xB, BitConverter.getBytesInt64(0x1L), 0x8025L, OleTokens.CONTACT_PROPERTIES.getId());
-
-        // DateTime.MIN_VALUE marks an unset reminder and skips the write.
-        if (DateTime.notEquals(getReminderTime(), DateTime.MIN_VALUE)) {
-            // A temporary property with tag 1 is built only to get the date's encoded bytes, which
-            // are then stored as type 0x40 under id 0x8502.
-            MapiProperty property = MapiProperty.fromDateTime((long)0x1, getReminderTime().copy());
-            messageItem.setNamedBytePropertyById(0x40, property.getData(), 0x8502L, OleTokens.SHARED_PROPERTIES.getId());
-        }
+        // An assigned flag is written as it stands, false included. An unassigned flag is written
+        // only when it reads as true, so otherwise a value already in the item stays as it is.
+        if (flagOneAssigned)
+            writeFlagOne(flagOne);
+        else if (isFlagOne())
+            writeFlagOne(true);
+
+        if (flagTwoAssigned)
+            writeFlagTwo(flagTwo);
+        else if (isFlagTwo())
+            writeFlagTwo(true);
+
+        // An assigned reminder goes before one the item may hold. DateTime.MIN_VALUE marks an
+        // unset reminder and skips the write.
+        if (reminderTimeAssigned)
+            writeReminderTime(reminderTime);
+        else if (DateTime.notEquals(getReminderTime(), DateTime.MIN_VALUE))
+            writeReminderTime(getReminderTime());
 
         // otherValue goes to the shared set, and the four e-mails below go to the contact set.
         if (!StringHelper.isNullOrEmpty(getOtherValue()))
@@ -230,6 +302,34 @@
         if (!StringHelper.isNullOrEmpty(getEmail4()))
             messageItem.setNamedBytePropertyById(type, encoding.getBytes(getEmail4()), 0x8052L, OleTokens.CONTACT_PROPERTIES.getId());
 
+    }
+
+    /** 
+     Writes first flag to the bound MSG item
+     @param value Corresponding value
+    */
+    private void writeFlagOne(boolean value) {
+        // A flag is stored as type 0xB holding the eight bytes of 1 or 0.
+        messageItem.setNamedBytePropertyById(0xB, BitConverter.getBytesInt64(value ? 0x1L : 0x0L), 0x8506L, OleTokens.SHARED_PROPERTIES.getId());
+    }
+
+    /** 
+     Writes second flag to the bound MSG item
+     @param value Corresponding value
+    */
+    private void writeFlagTwo(boolean value) {
+        messageItem.setNamedBytePropertyById(0xB, BitConverter.getBytesInt64(value ? 0x1L : 0x0L), 0x8025L, OleTokens.CONTACT_PROPERTIES.getId());
+    }
+
+    /** 
+     Writes time of reminder to the bound MSG item
+     @param value Corresponding value, never DateTime.MIN_VALUE
+    */
+    private void writeReminderTime(DateTime value) {
+        // A temporary property with tag 1 is built only to get the date's encoded bytes, which
+        // are then stored as type 0x40 under id 0x8502.
+        MapiProperty property = MapiProperty.fromDateTime((long)0x1, value.copy());
+        messageItem.setNamedBytePropertyById(0x40, property.getData(), 0x8502L, OleTokens.SHARED_PROPERTIES.getId());
     }
 
     /**
